The policy-resource endpoints take attachment and record ids as comma-separated text and pass it on almost untouched. Stray spaces ("5, 6"), empty entries (",5" or "5,,6") and repeated ids reach the service as they are. A value such as " , " passes the delete check and is reported as deleted, and ",," on creation produces an empty attachment list instead of the "无附件" marker. Ids should be trimmed, empty entries and repeats dropped, and a selection that leaves no id should be refused for delete, pin and unpin.

Every write operation in this controller receives its ids as one comma-separated request parameter. Creation splits `wjids` into a list, deletion splits `delids` into a list, and the update, pin and unpin endpoints hand `wjids`, `deleteWjids` and `topids` to the service as raw strings. In none of these places is the text cleaned. Whatever the client sends, including spaces after commas, doubled commas and the same id twice, becomes what the service sees.

The weak spots are concrete. In `addZczyxxb`, `wjids` of "5, 6" becomes the list ["5", " 6"], and the second entry has a leading space that will not match an attachment id. The blank check there is `StringUtils.isBlank`, but once the value is not blank nothing inspects the pieces. Because `String.split` drops trailing empty strings, ",," splits to an empty array. The method then passes an empty list to `addxczyxxb` and never adds the "无附件" marker that a blank value would have produced. The same input therefore behaves differently depending on whether the client sends "" or ",,".

Deletion is weaker still. The guard is `delids != null && !"".equals(delids)`. A value of " , " passes it, splits into [" ", " "], goes to `delZczyxxb`, and the user is told "删除成功！" although no real id was selected. "7,,7" gives ["7", "", "7"], which hands the service an empty id and a duplicate.

The pin and unpin endpoints pass `topids` straight through. The service probably splits it on commas itself, but it has to be checked whether it trims, so "3, 4" is likely to pin only record 3 and look up " 4" without success. An empty `topids` also goes to the service with nothing to act on.

What I want is one rule for ids across the class. Split on commas, trim every piece, drop the pieces that are empty after trimming, and drop repeats while keeping the order in which the client sent them. I'll write that once as a private static `splitIds(String)` that returns a mutable `ArrayList`. A blank or null input gives an empty list. For the endpoints whose service methods take a string, a companion `joinIds(String)` joins the cleaned list back with "," using `StringUtils.join` from commons-lang3, which the class already uses for `isBlank`. Order matters because the attachment ids on creation might be stored in the order given, so I'll collect into a `LinkedHashSet` rather than a plain `HashSet` and copy the result into an `ArrayList`.

I considered cleaning inside each method with its own loop. Doing it five times invites drift, and the whole point is that all five endpoints agree. I also considered changing the service signatures to take lists for update and pin. Those methods belong to `ZczyxxService` and may have other callers, so I keep them string-based and only normalise what I send: still comma-separated, just tidy.

For creation, `list = splitIds(wjids)` and then, if the list is empty, add "无附件". That covers blank input as before and also ",," and " , ", which now get the marker. Because the helper returns an `ArrayList`, the `add` call is safe. The old `Arrays.asList` result was fixed-size, but it was only added to in the blank branch, where it was a fresh `ArrayList`. The success rule of exactly 1 is unchanged, and so are the failure message and the echoed record.

For deletion, the condition becomes "the cleaned list is not empty". Null and "" are still refused with `ActionResult.fail(delids, "请选择删除项")`, and the failure data is still the raw `delids`. What changes is that " , " and "," are now refused too, where they used to report success. I'll rewrite the comment above the check, which currently says only null and "" are refused, because that would otherwise become false.

For `updateZczy`, both `wjids` and `deleteWjids` go through `joinIds`. A clean value such as "5,6" comes out identical, so callers that already send tidy input see no difference. "5, 6,5" becomes "5,6". A blank value becomes "", and "" itself stays "". I don't refuse empty values here, because an update with no attachments to add or remove is normal and the service already receives "" today in that case. The existing comment says the ids stay comma-separated. That is still true, and I'll extend it to say they are tidied first.

For `updateZczyTop` and `deleteTop`, I clean `topids` and, if no id is left, return a failure carrying the raw `topids`, the same way deletion does. The messages are "请选择置顶项" and "请选择取消置顶项", in the style of "请选择删除项". This is a new refusal that callers can notice: an empty or comma-only `topids` used to reach the service and came back through `ActionResult.success` with whatever `StringBuffer` it produced. Pinning or unpinning nothing cannot be a meaningful request, and refusing it early keeps these endpoints consistent with delete. `top` still reaches `updateZczyTop` as null when absent, and the comment about that stays.

Two examples show the difference. With `delids` = " 8 , ,8,9" the present code calls the service with [" 8 ", " ", "8", "9"] and reports success. The new code calls it with ["8", "9"], and the message is unchanged. With `wjids` = ",," on creation the present code passes [] and the new code passes ["无附件"]. With `topids` = "3, 4" the service now receives "3,4" instead of "3, 4".

On imports, `Arrays` is no longer used once both `Arrays.asList` calls are replaced, so I drop it. `LinkedHashSet` and `Set` are needed for the helper. `ArrayList` and `List` stay. Nothing public changes: the mappings, parameter names and method signatures are as they were, so existing clients keep working, and clean input produces exactly the same service calls as before.

Edge cases for the helper: null input, which `isBlank` covers, though `@RequestParam` makes these parameters required anyway; all-whitespace input; a leading comma, which gives an empty first piece; a trailing comma, which split already drops; and ids with inner spaces such as "1 2", which are trimmed at the ends only and kept as one id, since guessing further would be wrong. Case is not folded, so "a" and "A" stay distinct.

A test should pin down the following. "5, 6,,5" yields ["5","6"] in that order. ",," and " , " on creation yield ["无附件"]. " , " on delete returns the fail result with the raw value, and the service is not called. "" and "," on `updatezczyTop` and `deleteTop` return a failure without calling the service. An already clean "5,6" on `updatezczy` passes through as "5,6".

@@ -17,8 +17,9 @@
 import com.evmeto.service.JLZC.ZczyxxService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,11 +51,10 @@
 	public ActionResult addZczyxxb(@RequestBody Zczyxxb zczyxxb,
 							  		@RequestParam(value = "wjids") String wjids) throws BaseException {
 
-		// A blank wjids becomes the single entry ["无附件"]; otherwise "5,6" becomes ["5","6"].
-		List<String> list=new ArrayList<>();
-		if (!StringUtils.isBlank(wjids)) {
-			list = Arrays.asList(wjids.split(","));
-		} else {
+		// Ids are trimmed, empty entries and repeats dropped: "5, 6,5" becomes ["5","6"]. A value
+		// with no id left (blank, ",," or " , ") becomes the single entry ["无附件"].
+		List<String> list = splitIds(wjids);
+		if (list.isEmpty()) {
 			list.add("无附件");
 		}
 		int i=zczyxxService.addxczyxxb(zczyxxb,list);
@@ -127,10 +127,10 @@
 	 */
 	@RequestMapping(value = "/delezczyxxb", method= RequestMethod.POST)
 	public ActionResult delZczyxxb(@RequestParam(value = "delids")String delids) throws BaseException {
-		List<String> list = new ArrayList<>();
-		// Only null and "" are refused, and the failure data is the raw delids value.
-		if (delids != null && !"".equals(delids)) {
-			list = Arrays.asList(delids.split(","));
+		// Ids are trimmed, empty entries and repeats dropped. A value with no id left, such as null,
+		// "" or " , ", is refused, and the failure data is the raw delids value.
+		List<String> list = splitIds(delids);
+		if (!list.isEmpty()) {
 			zczyxxService.delZczyxxb(list);
 			return ActionResult.success("删除成功！");
 		}else {
@@ -204,9 +204,10 @@
 								   @RequestParam(value = "deleteWjids") String deleteWjids)
 			throws BaseException{
 
-		// The attachment ids to add and to delete stay comma-separated, and the service's
-		// StringBuffer is the payload.
-		StringBuffer result = zczyxxService.updateZczy(zczyxxb,wjids,deleteWjids);
+		// The attachment ids to add and to delete are trimmed, with empty entries and repeats
+		// dropped, but stay comma-separated ("5, 6,5" becomes "5,6"; blank becomes ""), and the
+		// service's StringBuffer is the payload.
+		StringBuffer result = zczyxxService.updateZczy(zczyxxb,joinIds(wjids),joinIds(deleteWjids));
 		return ActionResult.success(result);
 	}
 
@@ -219,8 +220,13 @@
 	 */
 	@PostMapping("/updatezczyTop")
 	public ActionResult updateZczyTop(@RequestParam(value = "topids") String topids,String top) throws BaseException {
+		// Ids are tidied as in delete; a value with no id left is refused with the raw topids.
+		List<String> ids = splitIds(topids);
+		if (ids.isEmpty()) {
+			return ActionResult.fail(topids, "请选择置顶项");
+		}
 		// top is optional and reaches the service as null when absent.
-		StringBuffer result = zczyxxService.updateZczyTop(topids,top);
+		StringBuffer result = zczyxxService.updateZczyTop(StringUtils.join(ids, ","),top);
 		return ActionResult.success(result);
 	}
 
@@ -232,11 +238,43 @@
 	 */
 	@PostMapping("/deleteTop")
 	public ActionResult deleteTop(@RequestParam(value = "topids") String topids) throws BaseException {
+		// Ids are tidied as in delete; a value with no id left is refused with the raw topids.
+		List<String> ids = splitIds(topids);
+		if (ids.isEmpty()) {
+			return ActionResult.fail(topids, "请选择取消置顶项");
+		}
 		// Cancelling passes only the ids, with no top value.
-		StringBuffer result = zczyxxService.deleteTop(topids);
+		StringBuffer result = zczyxxService.deleteTop(StringUtils.join(ids, ","));
 		return ActionResult.success(result);
 	}
 
+	/**
+	 * 	拆分逗号分隔的编号：去除首尾空格，忽略空项，去除重复项并保持原有顺序
+	 * @param ids
+	 * @return
+	 */
+	private static List<String> splitIds(String ids) {
+		Set<String> set = new LinkedHashSet<>();
+		if (!StringUtils.isBlank(ids)) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					set.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<>(set);
+	}
+
+	/**
+	 * 	整理逗号分隔的编号，结果仍以逗号分隔
+	 * @param ids
+	 * @return
+	 */
+	private static String joinIds(String ids) {
+		return StringUtils.join(splitIds(ids), ",");
+	}
+
 
 
 }
